The draw video ad leaves no trace when something goes wrong. A playback error reaches the app only as the bare code 60009, with no hint of which ad or which video URL failed. startVideo() and repeated render() calls are dropped silently. onRenderSuccess is skipped with no sign when no interaction listener was set. The tracker is sent bogus exposure values with no warning: when onHide arrives without a matching onShow the reported figure is the full wall-clock time, and after destroy() it is sent with no bid at all.

Integrators need log output that explains these cases, and each line should identify the ad it came from. Routine lifecycle chatter should appear only in debug mode. Results and callbacks must stay exactly as they are.

This class turns a bid into a draw-style video ad and reacts to the player's state callbacks. It drives an on-screen timeline and reports show, impression, exposure and completion to the tracker. None of that writes any log output. The only debug-mode behaviour today is in getTitle(), which appends the ad system in parentheses when AdTool.getAdTool().isDebug() is true. When an integrator sees a blank card or odd exposure numbers, nothing in logcat says what happened.

Several paths fail silently, and I want to cover those. The first is startVideo(). It posts to the main thread and then checks holder. When holder is null, because render() has not run or destroy() has cleared it, the runnable does nothing. From the outside, a call that does nothing looks exactly like a player that failed to start. A warning in an else branch on that null check separates the two cases. In the non-null branch a debug line naming the video URL records that this ad released the other players and started its own.

The second is onError(). It forwards 60009 and -1 to the video callback listener, and that is all. It is the one place where playback clearly failed, so it deserves a warning even outside debug mode. The warning should name the URL, because a bad or empty URL is the likeliest cause. After destroy(), getVideoUrl() returns an empty string, and the log line will show that as well.

The third is onHide(), and it has a real numeric trap. It reports System.currentTimeMillis() minus showTime and then resets showTime to 0. If the player fires onHide twice, or without an onShow first, showTime is 0. The tracker then receives the whole wall-clock value. Suppose the clock reads 1700000000000: today that figure goes out with no hint that anything was off. I should not change what the tracker receives, because the task asks for diagnostics, and the server side may already cope with such values. So I compute the duration once and pass that same value to LiquidAdTracker.exposure. Beside it, a warning says the exposure is measured from 0. In the ordinary case, shown at 10000 ms and hidden at 13500 ms, the value stays 3500. The only addition is a debug line "onHide: exposure 3500 ms". A second warning covers onHide after destroy(), when bid is null and the exposure is still sent with no bid.

onShow already avoids the tracker when bid is null, but it does so quietly. A warning there records that show and impression were not tracked because the ad was destroyed. Otherwise a debug line records that both events were sent. onReset, onStart and onComplete get debug lines only. onReset notes whether it is cancelling an earlier animator, which shows replays. onStart notes when no video callback listener is set, since the start event is then lost. onComplete notes that completion was tracked and the cover is showing.

render() has three gaps of its own. A second call does nothing at all, and that includes not calling onRenderSuccess. An app that sets its interaction listener after the first render() never hears about success and gets no clue why. I add an else branch on view == null that writes a debug line saying the view is already built. I also add an else on the interactionListener check that warns when nobody receives onRenderSuccess. The comment at the top of render() says later calls do nothing; I reword it so it mentions the debug line.

The last render() gap is the empty video URL. getVideoUrl() returns "" when the native part is missing, and the player is then set up with nothing to play. That earns a warning. The missing-icon branch, which hides both icon views, gets a debug line, because hidden icons are deliberate but surprising.

destroy() gets one debug line at its very start, while bid is still set, so the line still carries the ad's label. It also says whether this ad's player is the current Jzvd and is about to be released. That helps explain the onReset that the release triggers right afterwards.

Each line has to say which ad it belongs to, because a feed holds many of these objects at once. I build a short label from the bid's uuid and ad system. I use the same AdUtils.isValid check that getUuid() and getPayload() use, and fall back to "[no bid]" once the bid is gone. A bid with uuid "u-1" and system "sys" therefore logs as "[u-1/sys] onComplete: ...", and the same ad after destroy logs as "[no bid] ...". The label goes through the existing getters' data only. It sends nothing to the tracker and changes no returned value.

For the gating I follow the pattern the class already has. Routine lines go through a helper that checks AdTool.getAdTool().isDebug(), just as getTitle() does. Warnings are always written, because they describe states that are wrong rather than normal. I considered guarding every call with its own isDebug check inline. Two small helpers keep the call sites to one line and put the tag in one place.

The helper also checks that getAdTool() is not null before calling isDebug(). destroy() can run in places where the rest of the class never touched AdTool. A logging line must never be the thing that throws.

I use android.util.Log with a tag equal to the class's simple name. The platform is already a dependency, and no other logger appears in this file. The import is the only new one. Every message is plain text, contains no secret or user data beyond the bid's uuid and ad system, and no message text is used for any decision.

The behaviour that callers see stays the same. getView(), the getters, the click handlers and the callback order are untouched. The onHide refactor reads the clock once instead of inline, which yields the same number. The tests that render, read holder fields, destroy and then expect empty getters and a null view keep passing. The extra log calls run under the same environment that already inflates the layout.

A test should pin down a few things. onHide called without onShow still passes the same duration to the tracker. startVideo() after destroy() still does nothing and does not throw. destroy() on an ad that was never rendered does not throw on the new logging line. A second render() still skips onRenderSuccess. If the test setup can capture log output, it can also check that the warning carries the "[no bid]" label after destroy.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,33 @@
 import com.lannevel.adx.sdk.tracker.LiquidAdTracker;
 
 public final class DrawVideoAdImpl implements LiquidDrawVideoAd {
+
+    private static final String TAG = "DrawVideoAdImpl";
+
+    /**
+     * Short label for log lines: the bid's uuid and ad system, or a marker once the bid is gone,
+     * so lines from several ads in one feed can be told apart.
+     */
+    private String logLabel() {
+        return AdUtils.isValid(bid) ? "[" + bid.getUuid() + "/" + bid.getAdSystem() + "]" : "[no bid]";
+    }
+
+    /**
+     * Routine lifecycle lines are written only in debug mode, the same switch getTitle() uses.
+     */
+    private void logDebug(String message) {
+        AdTool tool = AdTool.getAdTool();
+        if (tool != null && tool.isDebug()) {
+            Log.d(TAG, logLabel() + " " + message);
+        }
+    }
+
+    /**
+     * States that are wrong rather than routine are always written.
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, logLabel() + " " + message);
+    }
 
     /**
      * Wall-clock time at which the current visible period began; onShow sets it and onHide reports
@@ -134,8 +162,11 @@
                     @Override
                     public void run() {
                         if (holder != null) {
+                            logDebug("startVideo: releasing current players and starting " + getVideoUrl());
                             Jzvd.releaseAllVideos();
                             holder.videoPlayer.startVideo();
+                        } else {
+                            logWarn("startVideo ignored: render() has not run or destroy() was called");
                         }
 
                     }
@@ -155,6 +186,8 @@
 
         @Override
         public void onReset() {
+            logDebug("onReset: rebuilding detail timeline"
+                    + (animator != null ? ", cancelling the previous animator" : ""));
             // Cancels the previous animator and its pending button steps before building a new
             // timeline, so a replay never runs two timelines. It then resets the layout: card
             // hidden and parked at -1000 px, detail panel visible at 0, action button hidden and
@@ -218,6 +251,7 @@
 
         @Override
         public void onStart() {
+            logDebug("onStart" + (videoCallbackListener == null ? ": no video callback listener set" : ""));
             if (videoCallbackListener != null) {
                 videoCallbackListener.onVideoAdStartPlay();
             }
@@ -226,6 +260,7 @@
         @Override
         public void onComplete() {
             // Completion is tracked and the cover is shown; onReset and onShow hide it again.
+            logDebug("onComplete: tracking completion and showing the cover");
             LiquidAdTracker.complete(bid);
             holder.coverLayout.setVisibility(View.VISIBLE);
             if (videoCallbackListener != null) {
@@ -235,6 +270,7 @@
 
         @Override
         public void onError() {
+            logWarn("onError: playback failed for '" + getVideoUrl() + "', reporting 60009");
             if (videoCallbackListener != null) {
                 videoCallbackListener.onVideoError(60009, -1);
             }
@@ -251,8 +287,11 @@
             }
 
             if (bid != null) {
+                logDebug("onShow: tracking show and impression");
                 LiquidAdTracker.show(bid);
                 LiquidAdTracker.impress(bid);
+            } else {
+                logWarn("onShow after destroy(): show and impression are not tracked");
             }
         }
 
@@ -260,7 +299,16 @@
         public void onHide() {
             // Exposure time is now minus showTime; for example, shown at 10000 ms and hidden at
             // 13500 ms reports 3500.
-            LiquidAdTracker.exposure(bid, System.currentTimeMillis() - showTime);
+            long duration = System.currentTimeMillis() - showTime;
+            if (showTime == 0) {
+                logWarn("onHide without a preceding onShow: exposure " + duration + " ms is measured from 0");
+            } else {
+                logDebug("onHide: exposure " + duration + " ms");
+            }
+            if (bid == null) {
+                logWarn("onHide after destroy(): exposure is reported without a bid");
+            }
+            LiquidAdTracker.exposure(bid, duration);
             showTime = 0;
         }
     }
@@ -328,8 +376,9 @@
 
     @Override
     public final void render() {
-        // Builds the view only once, so later calls do nothing, including the onRenderSuccess
-        // callback; the interaction listener must be set before the first render() to receive it.
+        // Builds the view only once, so later calls only write a debug log line and skip the
+        // onRenderSuccess callback; the interaction listener must be set before the first render()
+        // to receive it.
         if (view == null) {
             view = LayoutInflater.from(AdTool.getAdTool().getContext()).inflate(R.layout.ad_draw_video, null);
             holder = new AdDrawViewHolder(view);
@@ -341,6 +390,9 @@
             // The listener has to be created after holder is assigned, because it copies the
             // holder field when it is constructed.
             holder.videoPlayer.setVideoStateListener(new VideoPlayerListener());
+            if (TextUtils.isEmpty(getVideoUrl())) {
+                logWarn("render: bid has no video url, the player has nothing to play");
+            }
             holder.videoPlayer.setVideoUrl(getVideoUrl());
 
             // Without an icon URL, both icon views are hidden instead of being left empty.
@@ -348,6 +400,7 @@
                 Glide.with(AdTool.getAdTool().getContext()).load(getIconUrl()).into(holder.bigIconView);
                 Glide.with(AdTool.getAdTool().getContext()).load(getIconUrl()).into(holder.iconView);
             } else {
+                logDebug("render: no icon url, hiding both icon views");
                 holder.bigIconView.setVisibility(View.GONE);
                 holder.iconView.setVisibility(View.GONE);
             }
@@ -446,7 +499,11 @@
                 // The view has just been inflated without a parent and has not been laid out, so
                 // the width and height passed here are 0.
                 interactionListener.onRenderSuccess(view, view.getWidth(), view.getHeight());
-            }
+            } else {
+                logWarn("render: no interaction listener set, onRenderSuccess is not delivered");
+            }
+        } else {
+            logDebug("render ignored: view already built, onRenderSuccess is not called again");
         }
     }
 
@@ -468,6 +525,9 @@
 
     @Override
     public final void destroy() {
+        // Logged first, while bid still gives the line its label.
+        logDebug("destroy" + (holder != null && holder.videoPlayer == Jzvd.CURRENT_JZVD
+                ? ": stopping this ad's playing video" : ""));
         // Clearing bid and view first makes the getters fall back to empty values and getView()
         // return null.
         bid = null;
